The timing callback fires for every looper line, even when forwarding took 0 or 1 ms. Callers who only want to hear about slow dispatches must filter every call themselves. A configurable minimum cost is wanted, with today's report-everything behaviour kept as the default.

Right now, if a `TimingCallback` is set when a line begins, `PrinterWrapper.println` records `System.currentTimeMillis()` at the start. After the line has been forwarded to every printer, it calls `onDispatched` with the elapsed time. There is no condition on the cost. Every start and end line of every main-looper message produces a callback, and nearly all of them are cheap. A caller interested in jank has to throw away almost all calls. That work still runs on the main thread, inside the very dispatch being measured.

I want a static threshold in milliseconds next to the callback field, with a public `setTimingThreshold` setter. This matches how the class already exposes `setMaxPrinterCount` and `setTimingCallback`. In `println`, the cost is computed once and compared against the threshold before `onDispatched` is called. I considered adding a threshold parameter to `setTimingCallback`, or a method on `TimingCallback`. Both would break existing implementers and callers of that public interface. A separate setter leaves them untouched.

The default is 0, and the check is `cost >= timingThreshold`. A cost of 0 ms therefore still reaches the callback, so nothing changes for anyone who never sets a threshold. A negative threshold behaves like 0, and I don't think it needs clamping. The existing `dispatchTime > 0` guard stays as it is, so a callback set after a line began still produces no partial report. The `TimingCallback` javadoc should say that the cost is reported only when it reaches the threshold, so the interface doesn't promise more than it delivers.

Two examples. With the threshold set to 16 and a line whose printers take 3 ms, the present code calls `onDispatched(3)`; afterwards nothing is reported. A line taking 20 ms is reported as `onDispatched(20)` either way. With the default 0, a 0 ms line gives `onDispatched(0)` both before and after. Tests should cover these cases: the default reports every line, a cost below the threshold is suppressed, and a cost exactly equal to the threshold is reported.

@@ -136,6 +136,19 @@
     }
 
     private static TimingCallback timingCallback;
+    /**
+     * Minimum cost in milliseconds a line must take before the timing callback hears of it.
+     * The default 0 reports every line.
+     */
+    private static long timingThreshold = 0;
+
+    /**
+     * Only dispatches that take at least this many milliseconds reach the timing callback.
+     * A value of 0 or less reports every line.
+     */
+    public static void setTimingThreshold(long thresholdMs) {
+        timingThreshold = thresholdMs;
+    }
 
     public static void setTimingCallback(TimingCallback callback) {
         timingCallback = (TimingCallback) ZeusTransformUtils.wrapperContextForParams(callback, TimingCallback.class, "com.bytedance.minigame.transfer.plugin");
@@ -206,7 +219,11 @@
             // dispatchTime stays 0 if the callback was set after this line began, so no partial
             // cost is reported.
             if (timingCallback != null && dispatchTime > 0) {
-                timingCallback.onDispatched(System.currentTimeMillis() - dispatchTime);
+                long cost = System.currentTimeMillis() - dispatchTime;
+                // Dispatches cheaper than the threshold are not reported.
+                if (cost >= timingThreshold) {
+                    timingCallback.onDispatched(cost);
+                }
             }
         }
     }
